The shake screen does not stop new shakes while a draw is still running or its result is on screen. About a second after one shake, a second shake passes the debounce. It uses up another daily try, replays the cloud animation and sends a second draw request. If the request fails, only a toast appears and the clouds stay pushed aside, so the screen looks stuck. Also, the back key leaves the screen instead of closing the result first.

Wanted: while a draw is in progress or its result is showing, shakes are ignored and cost nothing. A failed draw puts the scene back. Back closes an open result before it leaves the screen.

Today an accepted shake from a logged-in user goes through a fixed sequence. First it vibrates and checks the 800 ms debounce in isFastDoubleClick. Next it reloads today's count through showShakeNumTip. If the count is below 3, it plays the sound, increments curShakeNums and commits it with the current time. Then it moves the eight clouds aside with fillAfter, fades mShakeBg out, and schedules loadShakeResult 1000 ms later. Nothing in that path remembers that a draw has started. The only gate between two draws is the debounce, which rejects a shake only when the last accepted one was less than TIME_INTERVAL ago.

Here is a concrete case. Say the stored count for today is 1. The user shakes at time t. The count becomes 2, the tip reads "您今天还有 1 次摇一摇机会", the clouds move and a request is queued. At t+900 the user, still holding the phone, shakes again. The gap of 900 is not below 800, so the shake is accepted. showShakeNumTip reads 2, and 2 is not 3, so the count goes to 3 and the tip shows 0. The clouds replay their outward animation from the start, and a second request is queued. The user has spent the last try without meaning to, and two result messages will arrive and refill the same overlay one after the other. After the change, the second shake stops before the vibration. The count stays at 2, the tip still shows 1, and only one request is made.

The error path has its own gap. shakeHandler answers LOAD_ERROR with a toast and nothing else. The clouds were moved with fillAfter and the background faded to its end state, and only backView brings them back. backView is reached only from buttons on the overlay, and the overlay is never shown on an error. So after a failed request the screen stays in its "opened" state until a later draw shows a result and that result is closed. Once I add a busy state, this path must also be the place where that state ends, or a single network error would lock shaking for good.

I am adding two booleans to the activity. drawInProgress is true from the moment a try is committed until the scene is restored. resultShowing is true from the moment the overlay's scale-in animation starts until it is closed. One flag would not be enough. The back key needs to know whether an overlay is on screen. The shake listener needs to know whether anything at all is still pending, which also covers the second between the shake and the request and the time the request is in flight.

In onShake, the check sits right after the login test: the else branch becomes else if(!drawInProgress). A logged-out shake still opens LoginActivity as before. A busy shake from a logged-in user falls through without vibrating, without touching last_shake_time and without reading or writing preferences. I considered letting it vibrate as today, but feedback for a shake that does nothing would suggest something happened. Leaving last_shake_time alone is also correct: the debounce is about accepted shakes, and an ignored one should not shift its mark.

drawInProgress is set to true right after et.commit(). At that point the try is really spent and the animations are about to start. Setting it earlier, before the limit check, would leave it true when the limit dialog is shown, and nothing would ever clear it.

I split backView. The part that moves the eight clouds back with animationBack and fades mShakeBg in with animationAlphaTo1 becomes a private restoreScene, which also clears drawInProgress. backView keeps its name and its callers on the overlay buttons. It now clears resultShowing, scales the overlay down with animationScaleTo0 and calls restoreScene. The error branch of shakeHandler calls restoreScene after the toast. It must not call backView there, because that would run the scale-to-zero animation on an overlay that may be null on the first draw.

I also make backView return early when resultShowing is false. Two things can call it on an overlay that is already closing. The first is the back key together with a tap. The second is the close button, whose hit area probably stays in place after a view animation has only scaled it visually. Without the guard, a second call would replay the cloud-back animation and clear drawInProgress while a newer draw might already be running.

For the back key, onKeyDown keeps consuming KEYCODE_BACK. If resultShowing is true it calls backView and the screen stays open; otherwise it finishes through AppManager as now. The back button in the title bar gets the same rule in onClick, so the two ways of going back agree. The comment above onKeyDown is reworded because "so that the activity is closed" is no longer the whole story. The class header comment is extended to mention the ignored shakes and the back key.

resultShowing is set after viewAlpha(resultResultView, animationScale) in showShakeResult. That covers both the win and the failure layouts, since the scale-in runs whatever the outcome. A result whose object is none of LeQuan, Goods or String still shows the overlay and still counts as showing. Its button keeps whatever listener it had from an earlier result, which may be none on the very first draw. In that rare case the back key is the way out, which is one more reason the back-key change belongs here.

There are a few edge cases. If getShakeResult throws something other than AppException, the finally block still sends the message obtained from obtainMessage. Its what is probably still the default 0, which equals LOAD_ERROR, so the error branch restores the scene there too. Leaving for LeQuanActivity or GoodsDetailActivity also calls backView right after startActivity, so both flags are clear when the user returns. If the activity is paused while a request is pending, the flags simply stay set until the handler message arrives. The stored format in preferences and the daily limit of 3 do not change, and a try is still counted before the request, as the existing comment says.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent, and the shop test reaches it through follow(main, ShakeRewardActivity.class). No public name or signature changes; backView keeps its package-private signature.

A test should pin down the following. With the stored count at 1, two accepted-looking shakes 900 ms apart leave todayShakeNums at 2, and only one draw request is made. After a LOAD_ERROR message, the next shake more than 800 ms later is accepted again and the count rises. With a result on screen, the back key leaves the activity open and closes the overlay, and a second back then finishes it. Calling backView twice plays the restore animations only once.

@@ -2,7 +2,9 @@
  * Runs a shake-to-draw screen. Each accepted shake by a logged-in user uses one of three daily
  * tries, moves the clouds aside and, after a delay, asks appContext for a draw result on a worker
  * thread. The result comes back through shakeHandler on the main thread and is shown in an overlay
- * that is inflated once and reused; closing it plays the reverse animations. The daily count is
+ * that is inflated once and reused; closing it, with its button or the back key, plays the reverse
+ * animations. From an accepted shake until the overlay is closed, or until a failed request has
+ * brought the clouds back, further shakes are ignored and use no try. The daily count is
  * kept in shared preferences together with the time of the last shake, and showShakeNumTip must
  * run before the limit check so that curShakeNums reflects today. The shake detector is started in
  * onResume and stopped in onPause and onStop.
@@ -74,6 +76,15 @@
      * activity for the life of the process.
      */
     private static long last_shake_time = 0;
+    /**
+     * True from an accepted shake until the clouds are brought back, either by closing the result
+     * overlay or after a failed request; shakes in that time are ignored and use no try.
+     */
+    private boolean drawInProgress = false;
+    /**
+     * True while the result overlay is on screen, so that going back closes it before the screen.
+     */
+    private boolean resultShowing = false;
     AppContext appContext;
     SharedPreferences sp;
     
@@ -99,9 +110,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so that the activity is closed through AppManager instead of by
-        // the default handling.
+        // The back key is consumed: while a result is shown it closes the overlay, otherwise the
+        // activity is closed through AppManager instead of by the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+        	if(resultShowing){
+        		backView();
+        		return true;
+        	}
         	AppManager.getAppManager().finishActivity();
         	return true;
         }
@@ -111,7 +126,12 @@
     @Override
     public void onClick(View v) {
     	if(v.getId()==R.id.back){
-    		AppManager.getAppManager().finishActivity();
+    		// Same rule as the back key: an open result is closed first.
+    		if(resultShowing){
+    			backView();
+    		}else{
+    			AppManager.getAppManager().finishActivity();
+    		}
     	}
     }
     
@@ -155,7 +175,9 @@
 	            	if(appContext.getLoginUser()==null){
 	            		Intent intent = new Intent(ShakeRewardActivity.this,LoginActivity.class);
 	            		startActivity(intent);
-	            	}else{
+	            	}else if(!drawInProgress){
+	            		// Shakes while a draw is running or its result is on screen reach neither
+	            		// the vibration nor the count, so they use no try.
 	            		// The vibration comes before the debounce check, so every shake from a
 	            		// logged-in user vibrates for 800 ms, including the ones that are then
 	            		// ignored.
@@ -193,6 +215,8 @@
 		            			// commit writes synchronously, so the next showShakeNumTip reads
 		            			// the new count and time.
 		            			et.commit();
+		            			// From here until the scene is restored, further shakes are ignored.
+		            			drawInProgress = true;
 		            			shakeNumTip.setText("您今天还有 "+(3-curShakeNums)+" 次摇一摇机会");
 		            			// Clouds 1 to 3 move with the left animation and clouds 4 to 8
 		            			// with the right one, while the background fades out.
@@ -312,6 +336,9 @@
 			// Any what other than LOAD_ERROR is treated as success, and obj is cast to ResultInfo.
 			if(msg.what==LOAD_ERROR){
 				Toast.makeText(ShakeRewardActivity.this, "加载出错", Toast.LENGTH_LONG).show();
+				// No overlay appears on an error, so the clouds and background are brought back
+				// here and shaking is allowed again.
+				restoreScene();
 			}else{
 				ResultInfo resultInfo = (ResultInfo)msg.obj;
 				showShakeResult(resultInfo);
@@ -410,15 +437,30 @@
 		}
 		// The overlay appears with the scale animation whatever the outcome.
 		viewAlpha(resultResultView, animationScale);
+		resultShowing = true;
 		
 	}
 	
 	/**
-	 * Undoes the shake animations: it scales the overlay down to nothing, moves all eight clouds
-	 * back and fades the background in again.
+	 * Undoes the shake animations: it scales the overlay down to nothing and then brings the
+	 * clouds and background back through restoreScene. It does nothing when no result is on
+	 * screen, so closing an overlay that is already shrinking plays nothing again.
 	 */
 	void backView(){
+		if(!resultShowing){
+			return;
+		}
+		resultShowing = false;
 		viewAlpha(resultResultView, animationScaleTo0);
+		restoreScene();
+	}
+
+	/**
+	 * Moves all eight clouds back, fades the background in again and lets the next shake start a
+	 * draw; used when a result is closed and after a failed request, when no overlay is shown.
+	 */
+	private void restoreScene(){
+		drawInProgress = false;
 		cloudTranslate(mShakeCloud1, animationBack);
 		cloudTranslate(mShakeCloud2, animationBack);
 		cloudTranslate(mShakeCloud3, animationBack);
